When a crafter multiblock does not form, the calculator only ever answers false. A box of the wrong size, a gap, a glass block where a frame belongs and an interior without pattern storage all look the same to the rest of the mod, so nothing can tell the player what to fix. The calculator should let other code read why its latest size or structure check rejected the box, including the offending position and the permitted roles, the measured size, or the required roles that are absent. Which boxes are accepted must not change.

The calculator has two checks of its own. checkMultiblockScale tests whether dx, dy and dz lie in MIN_SIZE..MAX_SIZE, which is 2..6, and verifyInternalStructure walks every position between min and max. Both return a Boolean, and that Boolean is all that survives. At the moment of rejection the code knows exactly which position and which rule are at fault, and then it discards that knowledge.

This matters because the structure is strict. A role that does not fit its position, a position without a CrafterBlockEntity, or a missing CORE or PATTERN_STORAGE each rejects the whole box. Someone with one wrong block in a large shell gets the same result as someone who has only started building. The rules cannot be guessed from a bare false, so the calculator has to keep the reason.

I keep the reason in a property, lastFailure, that only the calculator can write. Changing the return types is not possible, since both methods are overrides of MBCalculator and must return Boolean. A second public method that repeats the walk on demand would need the bounds, which are handed to these overrides, and it would visit every position again. Recording the reason while the check runs costs almost nothing and cannot disagree with the verdict.

To keep the two in step, the walk moves into a private function, findStructureFailure, which returns the first problem or null. verifyInternalStructure stores that result and returns whether it is null. Every place that returns false today has to produce a reason instead, so a rejection without an explanation cannot slip through. The order of the checks stays as it is, with the block entity first, then isValid, then the role, then the position rule.

The reasons form a small sealed interface with four cases. WrongScale holds the three sizes, UnusableBlock holds a position, MisplacedRole holds a position together with the role found and the roles allowed there, and MissingRoles holds the required roles that never appeared. A plain message string would be shorter, but this class should not decide on wording or translation. Typed values let a screen or chat message choose its own text and even highlight a position. I use one case for a missing block entity, an invalid one and a block without a role, because the remedy is the same for all three: look at that position and put a proper crafter block there.

MisplacedRole needs the allowed roles as data, whereas today they exist only as comparisons inside the when over PositionKind. I therefore give each PositionKind its own allowedRoles set: FRAME for EDGE, GLASS for FACE, and FILLER, CORE, PATTERN_STORAGE and UPGRADE for INNER. The check becomes a membership test against that set. Keeping the comparisons and adding a parallel table for reporting would leave two copies of the rule that could drift apart.

Take a box from (0, 0, 0) to (3, 2, 2) that is correct except for glass at (1, 0, 0), which lies on an edge. Today the EDGE branch compares GLASS with FRAME, valid is false, and the method returns false with nothing else to show for it. With the new code the method still returns false, and lastFailure is MisplacedRole with position (1, 0, 0), role GLASS and allowed roles containing only FRAME. If the glass is replaced by a frame and the two interior positions hold a CORE and a PATTERN_STORAGE, the method returns true and lastFailure is null.

For the size check, take a box where dx is 1 and dy and dz are 2. Since 1 is outside 2..6, the result is false both before and after. Now lastFailure also holds WrongScale(2, 3, 3). The reported numbers are block counts, one more than max minus min, because a player counts blocks and would be confused by a difference. A lone block gives WrongScale(1, 1, 1).

The smallest accepted size deserves attention. A box of 3 by 3 by 3 passes the scale check but has a single interior position, while the final condition asks for both a core and a pattern storage. With a correct shell and a CORE in the middle it is rejected today, and it stays rejected, but lastFailure now names PATTERN_STORAGE as missing. Whether that minimum is intended is a separate question, so I leave the limits alone. The new reason at least makes the situation understandable.

One detail in the loop is easy to get wrong. BlockPos.betweenClosed reuses a single mutable position while iterating, so storing pos directly would keep a reference to an object that is not a stable value. Each reason that carries a position takes pos.immutable() instead. The allowed role sets are read-only and shared by the enum entries, so they need no copy.

Stale reasons are the other risk. A passing scale check sets lastFailure to null, and the structure check overwrites it whatever the outcome, so an old complaint does not outlive a later pass. MBCalculator probably applies checks of its own as well, and those leave no reason here. For that case the property's comment says that null alone does not prove that a cluster formed. CrafterBlockEntity creates its calculator lazily from itself, so each block entity has its own lastFailure, describing the latest check run through that particular calculator. It keeps that calculator in a private property, so showing the reason to a player still needs a small accessor there.

Tests should pin both the verdict and the reason. One case each is needed for a box that is too small, a box that is too large, a gap, a wrong block on an edge, on a face and inside, and an interior of only filler, which must report both CORE and PATTERN_STORAGE. A further test should reject a box, repair it, check again and expect null. The position test should read the reason after the check has returned and compare it with the expected coordinates, since that is what catches a wrongly reported position.

@@ -4,6 +4,7 @@
  * frames, faces must be glass, and interior positions may only hold filler, core, pattern storage
  * or upgrade blocks. At least one core and one pattern storage are required. After validation,
  * updateBlockEntities registers every block with the cluster and only then calls done().
+ * When one of the checks in this class rejects the box, lastFailure holds the reason.
  */
 package dev.belnoza.next.ae.common.logic.crafter
 
@@ -29,6 +30,14 @@
         private const val MAX_SIZE = 6
     }
 
+    /**
+     * Why the latest scale or structure check of this calculator rejected the box, or null if it
+     * passed. Checks made by MBCalculator itself are not covered, so null alone does not prove
+     * that a cluster formed.
+     */
+    var lastFailure: StructureFailure? = null
+        private set
+
     override fun isValidBlockEntity(blockEntity: BlockEntity?): Boolean = blockEntity is CrafterBlockEntity
 
     override fun createCluster(level: ServerLevel, min: BlockPos, max: BlockPos): CrafterCluster =
@@ -46,15 +55,26 @@
     }
 
     override fun verifyInternalStructure(level: ServerLevel, min: BlockPos, max: BlockPos): Boolean {
+        lastFailure = findStructureFailure(level, min, max)
+        return lastFailure == null
+    }
+
+    /**
+     * Returns the first problem found in the box, or null if the structure is valid. betweenClosed
+     * reuses one mutable position, so a position is copied before it leaves the loop.
+     */
+    private fun findStructureFailure(level: ServerLevel, min: BlockPos, max: BlockPos): StructureFailure? {
         var hasCore    = false
         var hasStorage = false
 
         for (pos in BlockPos.betweenClosed(min, max)) {
             // Any position without a crafter block entity fails the whole check, so there may be
             // no gaps or foreign blocks inside the box.
-            val be = level.getBlockEntity(pos) as? CrafterBlockEntity ?: return false
-            if (!be.isValid()) return false
-            val role = (be.blockState.block as? CrafterBlock<*>)?.role ?: return false
+            val be = level.getBlockEntity(pos) as? CrafterBlockEntity
+                ?: return StructureFailure.UnusableBlock(pos.immutable())
+            if (!be.isValid()) return StructureFailure.UnusableBlock(pos.immutable())
+            val role = (be.blockState.block as? CrafterBlock<*>)?.role
+                ?: return StructureFailure.UnusableBlock(pos.immutable())
 
             when (role) {
                 CrafterBlockRole.CORE            -> hasCore = true
@@ -62,28 +82,30 @@
                 else -> {}
             }
 
-            val valid = when (classifyPosition(pos, min, max)) {
-                PositionKind.EDGE  -> role == CrafterBlockRole.FRAME
-                PositionKind.FACE  -> role == CrafterBlockRole.GLASS
-                PositionKind.INNER -> role == CrafterBlockRole.FILLER ||
-                                     role == CrafterBlockRole.CORE ||
-                                     role == CrafterBlockRole.PATTERN_STORAGE ||
-                                     role == CrafterBlockRole.UPGRADE
+            val allowedRoles = classifyPosition(pos, min, max).allowedRoles
+            if (role !in allowedRoles) {
+                return StructureFailure.MisplacedRole(pos.immutable(), role, allowedRoles)
             }
-            if (!valid) return false
         }
         // The role checks alone are not enough: a correctly shaped shell with only filler inside
         // is still rejected.
-        return hasCore && hasStorage
+        val missingRoles = setOfNotNull(
+            CrafterBlockRole.CORE.takeUnless { hasCore },
+            CrafterBlockRole.PATTERN_STORAGE.takeUnless { hasStorage }
+        )
+        return if (missingRoles.isEmpty()) null else StructureFailure.MissingRoles(missingRoles)
     }
 
     override fun checkMultiblockScale(min: BlockPos, max: BlockPos): Boolean {
         val dx = max.x - min.x
         val dy = max.y - min.y
         val dz = max.z - min.z
-        return dx in MIN_SIZE..MAX_SIZE &&
+        val fits = dx in MIN_SIZE..MAX_SIZE &&
                 dy in MIN_SIZE..MAX_SIZE &&
                 dz in MIN_SIZE..MAX_SIZE
+        // The failure reports block counts, which are one more than max minus min.
+        lastFailure = if (fits) null else StructureFailure.WrongScale(dx + 1, dy + 1, dz + 1)
+        return fits
     }
 
     private fun classifyPosition(pos: BlockPos, min: BlockPos, max: BlockPos): PositionKind {
@@ -100,5 +122,35 @@
         }
     }
 
-    private enum class PositionKind { EDGE, FACE, INNER }
+    private enum class PositionKind(val allowedRoles: Set<CrafterBlockRole>) {
+        EDGE(setOf(CrafterBlockRole.FRAME)),
+        FACE(setOf(CrafterBlockRole.GLASS)),
+        INNER(setOf(
+            CrafterBlockRole.FILLER,
+            CrafterBlockRole.CORE,
+            CrafterBlockRole.PATTERN_STORAGE,
+            CrafterBlockRole.UPGRADE
+        ))
+    }
+
+    /**
+     * The reason a box was rejected.
+     */
+    sealed interface StructureFailure {
+        /** The box is too small or too large. Sizes are in blocks. */
+        data class WrongScale(val sizeX: Int, val sizeY: Int, val sizeZ: Int) : StructureFailure
+
+        /** There is no valid crafter block at [pos]. */
+        data class UnusableBlock(val pos: BlockPos) : StructureFailure
+
+        /** The block at [pos] has a [role] that is not among the [allowed] ones for that place. */
+        data class MisplacedRole(
+            val pos: BlockPos,
+            val role: CrafterBlockRole,
+            val allowed: Set<CrafterBlockRole>
+        ) : StructureFailure
+
+        /** Every block is well placed, but no block has any of these required [roles]. */
+        data class MissingRoles(val roles: Set<CrafterBlockRole>) : StructureFailure
+    }
 }
